Reading the catalogues at the same time from two places can lose data or leak connections. Every method of the database adapter keeps its connection in one static field that all instances and threads share. If a background service and a screen read at once, one call can close the connection the other is still reading from. The other call then quietly returns an empty or partial list, and the first connection is never closed. Concurrent calls must not interfere: each call should finish with its full result and close only the connection it opened.

Today every method that opens the database, from `createDatabase` and `getAppMasterSize` through the list readers like `getAppdata`, `getAllStrickers` and `getAllABCs`, does the same thing. It assigns the result of `context.openOrCreateDatabase(DATABASE_NAME, ...)` to the static `myDatabase` and runs its statements through that field. In `finally` it calls `myDatabase.close()`. That field is static and package-visible, so it is one slot for the whole process. It does not belong to one instance, and it certainly does not belong to one call.

That is the cause. `openOrCreateDatabase` hands back a fresh database object on each call. The method that opened it, though, does not hold on to it. It reads it back from the shared field both when it queries and when it closes. Whenever two calls overlap, the second call's assignment overwrites the first call's reference. From then on, the first call's `finally` closes whatever happens to be in the field.

Here is a concrete case with the present lines. Thread A enters `getAppdata`, opens connection one and stores it in `myDatabase`. Before A reaches its `finally`, thread B enters `getAllABCs`, opens connection two and stores that in `myDatabase`. A finishes its loop and calls `myDatabase.close()`, which closes connection two. B is still working with connection two. Its next step fails, and its catch prints the stack trace. B then returns whatever it had put in `ABCArrayList`, often nothing. B's own `finally` closes connection two a second time. Connection one is never closed by anyone. So one caller silently gets an empty catalogue, and one connection leaks.

That this overlap really happens in the program is probably so. `SettingService` iterates `getAppdata()`, very likely on its own worker, while `SettingActivity` calls the same method for its list adapter. The fragments call `getAllOverlay`, `getAllStrickers`, `getAllABCs` and `getTodayAppData` on the main thread, while `DownloadService` works in the background. Every caller also builds its own `DatabaseAdapter`. So even a per-instance lock would not separate them, because the field they collide on is static.

The fix I want is that each call owns its connection. Each method declares a local `SQLiteDatabase database = null;` before its `try`, assigns the opened connection to it, and runs its `rawQuery` or `execSQL` calls through it. The `finally` closes that same local. Two overlapping calls then have two separate references, and neither can reach the other's connection. In the example above, A closes connection one and B closes connection two. B reads all its rows and returns a full list.

I considered serialising the methods instead, for example with a lock on `DatabaseAdapter.class` around each body. That would stop the clobbering, but it makes every screen wait on every background read just to protect a variable that never needed sharing. Only the field is shared; the connections are already separate objects. Moving the reference into a local removes the conflict at its source and needs no lock. A single connection kept open for the process would be a larger redesign. It would also change when the file is closed, which the callers do not ask for.

The local starts as `null` so that Java accepts its use in `finally`. That forces a check before closing. If `openOrCreateDatabase` itself throws, the local is still null, so the `finally` must skip the close rather than fail. I guard the close with `if (database != null)`. This keeps the file's rule that errors are printed and never thrown, so callers still receive 0 or a list. Under the old lines, a failed open on the very first call would have left `myDatabase` null. The `finally` would then have thrown a NullPointerException out of the method, which the callers do not expect. The new lines no longer do that. That is a side effect of the local, not an aim of its own.

The `Check*` methods already run on the `db` their caller passes in and never touch `myDatabase`. They stay as they are. `DownloadService` opens its own connection and hands it to them, so nothing about them collides.

I keep the static `myDatabase` field. It is package-visible, and something in the package may name it. After this change none of the methods here assigns it, so it stays null. Under the old lines it was always closed by the time any method returned, so nothing could usefully have read it anyway. Its comment currently says each method reassigns and closes it, which becomes false. I rewrite it to say the methods no longer use it and why. The file's header comment says each reader opens the file "into the static `myDatabase`". I correct that to say each opens a connection of its own.

The rest stays exactly as it is: the query texts, the positional column mapping, the `GROUP BY` behaviour, the `Log.e(TAG, "Step 1")` call, and the order of the `CREATE` statements. The comment in `getAppMasterSize` about the result staying 0 when opening or querying fails remains true with the local. Every caller still receives the same types and, when nothing overlaps, the same values. `SplashActivity` still gets its count from `getAppMasterSize` after `createDatabase`, the fragments still `addAll` the same collections, and `SettingService` iterates the same list.

A test should pin down the overlap, not the single-threaded path, which already works. Start two threads at the same time, one calling `getAllABCs` and one calling `getAppdata`, repeatedly and on separate `DatabaseAdapter` instances. Then assert that every returned list has the full row count of its table. With the present lines, some of those results come back short or empty. With the new lines, each is complete. It is also worth checking that a plain sequence of calls, such as `createDatabase` and then `getAppMasterSize`, still returns the same count as before. That confirms the refactoring did not change the single-threaded results.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite database "Shayari.db" in app-private storage, with five tables: ABCs, Sticker,
  * Overlay, AppMaster and TodayTrandingMaster. `createDatabase` creates the tables. Each reader
- * opens the file into the static `myDatabase`, maps cursor rows by column position into beans and
- * closes the database in `finally`. The `Check*` methods instead count matching rows on a database
+ * opens the file into a connection of its own, maps cursor rows by column position into beans and
+ * closes that connection in `finally`. The `Check*` methods instead count matching rows on a database
  * the caller passes in, and leave it open. Errors are printed and never thrown, so callers get 0
  * or a possibly partial list.
  */
@@ -55,7 +55,9 @@
 
 
     /**
-     * Shared by all instances. Each method reassigns it and closes it before returning.
+     * Not used by the methods of this class. Each of them keeps the connection it opens in a local
+     * variable and closes exactly that one, so overlapping calls on other threads or instances
+     * cannot close a connection that is still being read. Kept for code that may name it.
      */
     static SQLiteDatabase myDatabase;
 
@@ -64,24 +66,27 @@
      * Overlay, AppMaster and TodayTrandingMaster.
      */
     public void createDatabase() {
-        try {
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = null;
+        try {
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Log.e(TAG, "Step 1");
 
 
-            myDatabase.execSQL(CREATE_ABCs);
-            myDatabase.execSQL(CREATE_Sticker);
-            myDatabase.execSQL(CREATE_Overlay);
-
-            myDatabase.execSQL(CREATE_AppMaster);
-            myDatabase.execSQL(CREATE_TodayTrandingMaster);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+            database.execSQL(CREATE_ABCs);
+            database.execSQL(CREATE_Sticker);
+            database.execSQL(CREATE_Overlay);
+
+            database.execSQL(CREATE_AppMaster);
+            database.execSQL(CREATE_TodayTrandingMaster);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
@@ -89,11 +94,12 @@
     public int getAppMasterSize() {
 
         int a = 0;
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery("SELECT * FROM AppMaster", null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor cursor = database.rawQuery("SELECT * FROM AppMaster", null);
 
             // `getCount` runs the query through to get the row count, and the result stays 0 if
             // opening or querying fails.
@@ -104,7 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return a;
@@ -183,11 +191,12 @@
     public ArrayList<AppDataBeans> getAppdata() {
 
         ArrayList<AppDataBeans> objAppArrayList = new ArrayList<>();
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor objCursor = myDatabase.rawQuery("SELECT * FROM AppMaster", null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor objCursor = database.rawQuery("SELECT * FROM AppMaster", null);
 
 
             while (objCursor.moveToNext()) {
@@ -207,7 +216,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return objAppArrayList;
@@ -217,14 +228,15 @@
     public ArrayList<AppDataBeans> getTodayAppData() {
 
         ArrayList<AppDataBeans> objAppArrayList = new ArrayList<>();
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // `a.*` keeps the AppMaster column order, so the mapping below matches `getAppdata`.
             // An app is returned once for each TodayTrandingMaster row with its AMID, so
             // duplicates can occur.
-            Cursor objCursor = myDatabase.rawQuery("SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID", null);
+            Cursor objCursor = database.rawQuery("SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID", null);
 
 
             while (objCursor.moveToNext()) {
@@ -242,7 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return objAppArrayList;
@@ -253,11 +267,12 @@
         ArrayList<StickerBeans> StickerArrayList = new ArrayList<>();
 
         String qry = "SELECT * FROM Sticker WHERE CategoryName = ?";
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor objCursor = myDatabase.rawQuery(qry, new String[]{String.valueOf(categoryName)});
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor objCursor = database.rawQuery(qry, new String[]{String.valueOf(categoryName)});
 
 
             while (objCursor.moveToNext()) {
@@ -273,7 +288,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return StickerArrayList;
@@ -285,14 +302,15 @@
         ArrayList<OverlayBeans> OverlayArrayList = new ArrayList<>();
 
 
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // `GROUP BY` gives one row per overlay name. SQLite fills the ungrouped Favicon and
             // Images columns from one row of each group. For example, rows (A,f,i1) and (A,f,i2)
             // yield a single bean for A with either i1 or i2.
-            Cursor objCursor = myDatabase.rawQuery("SELECT * FROM Overlay GROUP BY Overlay", null);
+            Cursor objCursor = database.rawQuery("SELECT * FROM Overlay GROUP BY Overlay", null);
 
 
             while (objCursor.moveToNext()) {
@@ -307,7 +325,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return OverlayArrayList;
@@ -321,10 +341,11 @@
         ArrayList<OverlayBeans> OverlayArrayList = new ArrayList<>();
 
         String qry = "SELECT * FROM Overlay WHERE Overlay = ?";
-        try {
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor objCursor = myDatabase.rawQuery(qry, new String[]{String.valueOf(overlayName)});
+        SQLiteDatabase database = null;
+        try {
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor objCursor = database.rawQuery(qry, new String[]{String.valueOf(overlayName)});
 
 
             while (objCursor.moveToNext()) {
@@ -339,7 +360,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return OverlayArrayList;
@@ -350,12 +373,13 @@
         ArrayList<StickerBeans> StickerArrayList = new ArrayList<>();
 
 
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // One bean per category, whose Images value comes from one of that category's rows.
-            Cursor objCursor = myDatabase.rawQuery("SELECT * FROM Sticker GROUP BY CategoryName", null);
+            Cursor objCursor = database.rawQuery("SELECT * FROM Sticker GROUP BY CategoryName", null);
 
 
             while (objCursor.moveToNext()) {
@@ -370,7 +394,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return StickerArrayList;
@@ -385,11 +411,12 @@
         ArrayList<ABCBeans> ABCArrayList = new ArrayList<>();
 
 
-        try {
-
-
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor objCursor = myDatabase.rawQuery("SELECT * FROM ABCs", null);
+        SQLiteDatabase database = null;
+        try {
+
+
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor objCursor = database.rawQuery("SELECT * FROM ABCs", null);
 
 
             while (objCursor.moveToNext()) {
@@ -406,7 +433,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
 
         return ABCArrayList;
